The collection assertion helpers take a long way round for simple checks. `shouldContainsSameElements` writes out the same search-and-remove loop and the same message section once per side, so the two halves can drift apart. The list version of `shouldNotContains` runs the predicate over the list once to detect a match and again to report it, so a predicate that keeps state can make the failure name the wrong element. Each check should be expressed once, and the reported element must be the one that actually matched. Signatures and the wording and layout of failure messages stay as they are.

Two collection helpers spell out by hand what a direct standard library call or a small shared function can say. In `shouldContainsSameElements` this costs readability, because a reader has to compare two near-identical halves. In the list version of `shouldNotContains` it also costs correctness in one case, so I start there.

`shouldNotContains` first asks `this.any(predicate)` and, when that is true, calls `this.first(predicate)` inside the message. For a pure predicate both calls stop at the same element. For a predicate that keeps state, the second search starts from the state the first one left behind. The element in the message is then not necessarily the one that triggered the failure.

A duplicate check shows this. Take `listOf(1, 2, 2)` and the predicate `{ !seen.add(it) }` with an empty mutable set `seen`. Under the present lines, `any` returns false for 1, false for the first 2 and true for the second 2. Then `first` starts again at 1, which is already in the set, so the predicate returns true at once and the message ends with `contains matched elements: [1]`. The duplicate is 2. A predicate that is true only once is worse: `first` finds nothing and throws `NoSuchElementException` in place of the assertion failure.

One search fixes both cases. The obvious choice is `firstOrNull`, but `T` may be nullable, so a null result could mean either no match or a matched null element. A list like `listOf(null)` with the predicate `{ it == null }` must still fail. I therefore use `indexOfFirst`, where a negative result can only mean that nothing matched, and read the element back by its index. In the duplicate example the search stops at index 2 and the message ends with `[2]`. With a pure predicate the message is the same as today.

In `shouldContainsSameElements`, each side is copied with `toMutableList()`. The code then walks the other side, looks up every element with `indexOf` and calls `removeAt` if the index is not negative. That sequence is what `MutableList.remove(element)` does: it drops the first equal element and leaves the list alone when there is none. The present code writes the sequence twice with the roles swapped, and only the variable names tell the two loops apart.

Replacing the inner steps with `remove` would already shorten both loops, but the copy-then-remove shape would still appear twice. I prefer one private function that takes the other collection and returns what is left of the receiver, called once in each direction. The symmetry of the comparison is then visible in two adjacent lines, and a later change to the matching rule cannot reach only one side. Library operations such as `minus` or a set difference are not a substitute, because subtracting a collection removes every equal element and loses the duplicate count.

The documented example confirms that the counting survives. For actual `[a, a, b]` and expected `[a, b]`, the present loop removes the first a and then b from the copy of the actual side, which leaves `[a]`. In the other direction, the first a and the b are removed from `[a, b]`, the second a finds nothing, and the leftover is empty. The shared function performs the same removals in the same order, so `actualDiff` is again `[a]` and `expectedDiff` is again empty. Equality still goes through `equals`, and neither input collection is modified, because the function works on a copy.

The message section has the same duplication. Two `if` blocks each glue a title, a line separator and a tab to a `joinToString` call, and the separator expression is repeated inside the template. I move this into a private extension on `StringBuilder` that returns early for an empty list and otherwise writes the title and joins the elements straight into the builder with `joinTo`. The emptiness check has to stay, because a failure can concern one side only, as the example shows. A title with nothing under it would be confusing.

The exact text matters here, since some test may compare it. I keep `System.lineSeparator()` and do not switch to `appendLine`, which always writes a plain newline and would change the output on Windows. I also drop the `"$it"` transform, because `joinTo` already renders elements through their string form and prints a null element as `null`. For the example above, the section is still `Diff actual vs expected:`, a line separator, a tab and `a`.

One oddity stays on purpose. When both sides have leftovers, no line separator is written after the last element of the first section, so the second title follows it directly. For actual `[c]` and expected `[d]`, the text contains `cDiff expected vs actual:`. That is ugly, but changing it would alter the message layout, which has to stay. I state in the documentation of the new function that nothing follows the last element, so the behaviour is at least explicit.

Two comments need attention. The documentation of `shouldContainsSameElements` says that elements are matched through `equals` by `indexOf`, and the second half stops being true, so it shrinks to `equals`. The remark that only the first match is reported moves into the documentation of `shouldNotContains`, together with the fact that the list is searched once. Both new functions are private, and the signatures of the public helpers do not change, so callers should compile as before.

A test should pin down the stateful case first: `listOf(1, 2, 2)` with the `seen` predicate has to fail and name 2. Next to it belong a list with a matched null element, which must fail, and a list without a match, which must pass. For the comparison, I would check that reordered collections pass, that `[a, a, b]` against `[a, b]` fails with only the actual-side section, that the swapped call shows only the expected-side section, and that `[c]` against `[d]` produces exactly today's text.

@@ -82,10 +82,15 @@
     assertTrue(this.any(predicate), "[$this] not contains any matched elements")
 }
 
+/**
+ * Only the first element that matches the predicate is reported, even when several match. The list
+ * is searched once, so the reported element is the matched one even if the predicate keeps state.
+ */
 fun <T> List<T>.shouldNotContains(predicate: (T) -> Boolean) {
-    if (this.any(predicate)) {
-        // Only the first element that matches the predicate is reported, even when several match.
-        fail("[$this] contains matched elements: [${this.first(predicate)}]")
+    // Unlike firstOrNull, an index tells a matched null element from no match at all.
+    val matchedIdx = this.indexOfFirst(predicate)
+    if (matchedIdx >= 0) {
+        fail("[$this] contains matched elements: [${this[matchedIdx]}]")
     }
 }
 
@@ -102,25 +107,12 @@
 
 /**
  * Compares the two collections as multisets: order is ignored but duplicates count, matched
- * through equals by indexOf. For example, actual [a, a, b] against expected [a, b] leaves [a] in
+ * through equals. For example, actual [a, a, b] against expected [a, b] leaves [a] in
  * actualDiff and nothing in expectedDiff, so the check fails and lists a.
  */
 fun <X, T: Collection<X>> T.shouldContainsSameElements(expected: Collection<X>) {
-    val actualDiff = this.toMutableList()
-    expected.forEach { expectedX ->
-        val idx = actualDiff.indexOf(expectedX)
-        if (idx >= 0) {
-            actualDiff.removeAt(idx)
-        }
-    }
-
-    val expectedDiff = expected.toMutableList()
-    this.forEach { actualX ->
-        val idx = expectedDiff.indexOf(actualX)
-        if (idx >= 0) {
-            expectedDiff.removeAt(idx)
-        }
-    }
+    val actualDiff = this.leftoverAfter(expected)
+    val expectedDiff = expected.leftoverAfter(this)
 
     // Both leftovers are empty only when every element occurs the same number of times on each
     // side.
@@ -128,13 +120,30 @@
 
     fail(buildString {
         append("Collections are different:${System.lineSeparator()}")
-        if (actualDiff.isNotEmpty()) {
-            append("Diff actual vs expected:${System.lineSeparator()}" +
-                    "\t${actualDiff.joinToString(System.lineSeparator() + "\t") {"$it"} }")
-        }
-        if (expectedDiff.isNotEmpty()) {
-            append("Diff expected vs actual:${System.lineSeparator()}" +
-                    "\t${expectedDiff.joinToString(System.lineSeparator() + "\t") {"$it"} }")
-        }
+        appendDiff("Diff actual vs expected:", actualDiff)
+        appendDiff("Diff expected vs actual:", expectedDiff)
     })
 }
+
+/**
+ * Returns the elements of the receiver that have no counterpart in the other collection. Each
+ * element of the other collection cancels at most one equal element, so surplus duplicates remain.
+ * The receiver itself is not modified.
+ */
+private fun <X> Collection<X>.leftoverAfter(other: Collection<X>): List<X> {
+    val leftover = this.toMutableList()
+    other.forEach { leftover.remove(it) }
+    return leftover
+}
+
+/**
+ * Writes the title and then every element on its own line, indented by a tab. An empty diff writes
+ * nothing, not even the title. No line separator follows the last element.
+ */
+private fun <X> StringBuilder.appendDiff(title: String, diff: List<X>) {
+    if (diff.isEmpty()) return
+
+    val separator = "${System.lineSeparator()}\t"
+    append(title).append(separator)
+    diff.joinTo(this, separator)
+}
